When the sections of an AIE graph file do not fit together, nothing says so. A node can name a block type that does not exist. A connection can name a missing node, or a port its node's block type never declares. A lock group can name unknown locks or nodes. The solution can place names that appear nowhere else. Today such a file loads silently, and the mistake surfaces later as a blank channel or a missing link. We want one clear report that lists every broken name, so a bad file can be rejected with a message that points at the exact entries.

This class is only a Jackson target. Every section is read into a name-keyed Table, and the entries refer to one another purely by name. A Node carries a blockType string, a Port carries a nodeName and a portName, a LockGroupSpec carries lists of lock and node names, and the Solution holds Placed entries keyed like the top-level node and connection tables. Jackson checks the JSON shape but nothing about whether those names resolve. Many setters also lean toward tolerance: missing strings become empty, and null lists become empty lists. A file whose sections disagree therefore deserializes without complaint.

The consequences show up later and without explanation. The graph builder probably looks block types up by Node.blockType. Channel's constructor falls back to `new ChannelStatus("", new GraphModel.BlockType())` when the status is null, so a misspelt block type quietly turns into an empty block type with no ports. A connection whose node or port is wrong has nothing to attach to. A lock group that names a lock absent from the locks section, or a locks section that is absent altogether, can only fail inside LockGroup or be skipped silently. None of these cases gives the user the name that was wrong.

The model is the one place that holds all the sections together, so the check belongs here. I add a read-only method, findReferenceProblems, that walks the sections and returns one message per broken reference. I also add checkReferences, which throws an IllegalStateException whose text lists all of them. The loader can then reject a bad file in one step, and a tool that only wants to warn can use the list. Collecting everything before throwing matters: a graph file with a dozen wrong names should not have to be fixed one failure at a time.

I do not push validation into the setters. Jackson does wrap setter exceptions with a path, but a setter sees only its own value. Node.setBlockType cannot know which block types exist, and the node table may be read before or after the block types depending on the order in the file. Cross-references can only be checked once the whole model is built. The setters also deliberately turn nulls into empty values, and I keep that as it is, so callers get exactly what they get today.

The only thing I rely on from Table is getEntries().forEach with a name and an entry, which is how the graph builder already walks it. The method first copies the block types and nodes into HashMaps and the connection names into a HashSet, and every lookup afterwards goes through those or a HashSet of lock names. This also means no lookup can disturb the tables themselves. That needs HashMap, HashSet and Set imported, and Objects for a null-safe name comparison.

Each section gets its own rule. A block type entry that is JSON null is reported as having no entry. A node with no entry, an empty or null blockType, or a blockType that matches no key in the block type table gets its own message. A connection is checked for its node first, using containsKey so that a node key with a null entry is not misreported as unknown. It is then checked for its port, through a new BlockType.declaresPort. That method scans the declared PortSpecs and compares names with Objects.equals, because a PortSpec name or a Port portName set to JSON null would otherwise throw. If the node's block type is itself missing, that problem has already been reported against the node, so the connection does not repeat it.

Lock groups are checked only when the lockGroups section exists, because that section stays null when absent and nothing has to resolve then. The lock names come from the locks section when there is one, and otherwise the set stays empty. A file with lock groups but no locks section therefore reports every lock the groups name, which is correct: none of those names can resolve. The per-group work lives in a package-private LockGroupSpec.collectProblems that takes the group's key, the two name sets and the problem list. It loops its own locks and nodes lists, which the setters keep non-null.

The solution gets the same treatment. Solution.collectProblems checks that each key in its nodes table is a top-level node name and each key in its connections table is a top-level connection name. This is the pairing the existing field comment promises with "Keyed like the top-level node and connection tables". An unmapped graph has a null solution and is simply not checked. I leave stackBuffers alone, because nothing in this class says what they refer to.

Take an example. Block types hold only "kern", whose ports are "in0" and "out0". Node "k0" says blockType "kern_a". Connection "c1" names node "k0" and port "in0". Today this loads without error, and k0 ends up with whatever the builder makes of a missing block type. With the new lines, findReferenceProblems returns exactly one message: "node 'k0' names unknown block type 'kern_a'". Connection c1 adds nothing, because its block type lookup yields null and that problem is already on record.

Now correct the node to "kern" and change c1's port to "in9". The list becomes "connection 'c1' names port 'in9', which block type 'kern' of node 'k0' does not declare". checkReferences throws an IllegalStateException with the text "AIE graph has 1 unresolved reference(s):" followed by that line indented on the next line. A clean file gives an empty list and checkReferences returns normally.

The messages follow the sections in the order the method visits them: block types, nodes, connections, lock groups, solution. Within a section they follow the table's own iteration order, which the header describes as file order. That keeps the report predictable, and a test can compare it as a whole list.

None of the new methods start with get, is or set, so Jackson does not treat them as properties. Reading a graph file behaves exactly as before, and the existing getters and setters are untouched. The Node and Port field comments gain a sentence saying which broken names are reported, so the documentation of those fields stays accurate. Nothing calls the check yet. The graph loader will probably want to call checkReferences right after readValue, but that belongs to the loader and has to be wired there separately.

Edge cases I keep in mind: a Port whose nodeName is an empty string is reported as an unknown node named '' rather than skipped. An empty name is never a valid key here, and saying so is more useful than silence. A node listed in a lock group is checked against the node table's keys, so a key whose entry is null still counts as known, and that entry is reported once as having no entry. Duplicate names within a list are each reported, which mirrors what the file actually says.

A test should pin each message form: unknown block type, empty block type, unknown node, undeclared port, unknown lock, unknown lock-group node, and unknown solution node and connection. It should check that a missing locks section with lock groups present reports every named lock, and that a null solution and null lockGroups produce no messages. It should check that checkReferences passes silently on a consistent file and throws with the full count on a broken one. It should also check that a port name of JSON null is reported rather than throwing.

@@ -9,8 +9,12 @@
 package ui.aie.graph.model.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -65,6 +69,19 @@
         public void setDomain(String domain) { this.domain = domain; }
         public List<PortSpec> getPorts() { return ports; }
         public void setPorts(List<PortSpec> ports) { this.ports = ports != null ? ports : new ArrayList<>(); }
+
+        /**
+         * Whether this block type declares a port of the given name. Null names are compared
+         * safely, so a port entry or a connection without a name never throws here.
+         */
+        public boolean declaresPort(String portName) {
+            for (PortSpec p : ports) {
+                if (p != null && Objects.equals(p.getName(), portName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A node (kernel, DMA, PL block...): its block type, label and full (hierarchical) name. */
@@ -72,6 +89,7 @@
     public static class Node {
         /**
          * Read from "blockType", "block_type" or "type"; the value names a block type by name.
+         * An empty value, or one that matches no block type, is reported by findReferenceProblems.
          */
         @JsonAlias({"block_type", "type"})
         private String blockType = "";
@@ -123,6 +141,23 @@
         public void setLocks(List<String> locks) { this.locks = locks != null ? locks : new ArrayList<>(); }
         public List<String> getNodes() { return nodes; }
         public void setNodes(List<String> nodes) { this.nodes = nodes != null ? nodes : new ArrayList<>(); }
+
+        /**
+         * Adds a message to problems for every lock or node this group names that is not among the
+         * given names; name is the group's own key and is used in the messages.
+         */
+        void collectProblems(String name, Set<String> lockNames, Set<String> nodeNames, List<String> problems) {
+            for (String lock : locks) {
+                if (!lockNames.contains(lock)) {
+                    problems.add("lock group '" + name + "' names unknown lock '" + lock + "'");
+                }
+            }
+            for (String node : nodes) {
+                if (!nodeNames.contains(node)) {
+                    problems.add("lock group '" + name + "' names unknown node '" + node + "'");
+                }
+            }
+        }
     }
 
     /** A connection: a port (by name) of a node (by name). */
@@ -130,7 +165,8 @@
     public static class Port {
         /**
          * Read from "nodeName", "node" or "node_name"; the port is likewise read from "portName",
-         * "port" or "port_name". Both default to empty.
+         * "port" or "port_name". Both default to empty. findReferenceProblems reports a node name
+         * that matches no node, and a port name that the node's block type does not declare.
          */
         @JsonAlias({"node", "node_name"})
         private String nodeName = "";
@@ -192,6 +228,23 @@
         public void setConnections(Table<Placed> connections) { this.connections = connections != null ? connections : new Table<>(); }
         public List<StackBuffer> getStackBuffers() { return stackBuffers; }
         public void setStackBuffers(List<StackBuffer> stackBuffers) { this.stackBuffers = stackBuffers; }
+
+        /**
+         * Adds a message to problems for every placement keyed by a name that is not a top-level
+         * node or connection.
+         */
+        void collectProblems(Set<String> nodeNames, Set<String> connectionNames, List<String> problems) {
+            nodes.getEntries().forEach((name, placed) -> {
+                if (!nodeNames.contains(name)) {
+                    problems.add("solution places unknown node '" + name + "'");
+                }
+            });
+            connections.getEntries().forEach((name, placed) -> {
+                if (!connectionNames.contains(name)) {
+                    problems.add("solution places unknown connection '" + name + "'");
+                }
+            });
+        }
     }
 
     /**
@@ -237,4 +290,83 @@
     public Solution getSolution() { return solution; }
     public void setSolution(Solution solution) { this.solution = solution; }
 
+    /**
+     * Checks that the names the sections use for one another resolve: every node names a known
+     * block type, every connection names a known node and a port declared by that node's block
+     * type, every lock group names known locks and nodes, and every placement in the solution is
+     * keyed by a known node or connection. Returns one message per broken reference, section by
+     * section, or an empty list when everything resolves; the model itself is left as it is.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, BlockType> blockTypesByName = new HashMap<>();
+        blockTypes.getEntries().forEach((name, block) -> blockTypesByName.put(name, block));
+        Map<String, Node> nodesByName = new HashMap<>();
+        nodes.getEntries().forEach((name, node) -> nodesByName.put(name, node));
+        Set<String> connectionNames = new HashSet<>();
+        connections.getEntries().forEach((name, port) -> connectionNames.add(name));
+
+        blockTypes.getEntries().forEach((name, block) -> {
+            if (block == null) {
+                problems.add("block type '" + name + "' has no entry");
+            }
+        });
+        nodes.getEntries().forEach((name, node) -> {
+            if (node == null) {
+                problems.add("node '" + name + "' has no entry");
+            } else if (node.getBlockType() == null || node.getBlockType().isEmpty()) {
+                problems.add("node '" + name + "' names no block type");
+            } else if (!blockTypesByName.containsKey(node.getBlockType())) {
+                problems.add("node '" + name + "' names unknown block type '" + node.getBlockType() + "'");
+            }
+        });
+        connections.getEntries().forEach((name, port) -> {
+            if (port == null) {
+                problems.add("connection '" + name + "' has no entry");
+                return;
+            }
+            if (!nodesByName.containsKey(port.getNodeName())) {
+                problems.add("connection '" + name + "' names unknown node '" + port.getNodeName() + "'");
+                return;
+            }
+            Node node = nodesByName.get(port.getNodeName());
+            BlockType block = node != null ? blockTypesByName.get(node.getBlockType()) : null;
+            if (block != null && !block.declaresPort(port.getPortName())) {
+                problems.add("connection '" + name + "' names port '" + port.getPortName()
+                        + "', which block type '" + node.getBlockType() + "' of node '"
+                        + port.getNodeName() + "' does not declare");
+            }
+        });
+        if (lockGroups != null) {
+            Set<String> lockNames = new HashSet<>();
+            if (locks != null) {
+                locks.getEntries().forEach((name, lock) -> lockNames.add(name));
+            }
+            lockGroups.getEntries().forEach((name, group) -> {
+                if (group == null) {
+                    problems.add("lock group '" + name + "' has no entry");
+                } else {
+                    group.collectProblems(name, lockNames, nodesByName.keySet(), problems);
+                }
+            });
+        }
+        if (solution != null) {
+            solution.collectProblems(nodesByName.keySet(), connectionNames, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every broken reference that findReferenceProblems
+     * finds, so a graph file whose sections do not fit together fails with one readable message
+     * instead of at the first lookup that misses. Does nothing when all references resolve.
+     */
+    public void checkReferences() {
+        List<String> problems = findReferenceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AIE graph has " + problems.size()
+                    + " unresolved reference(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
 }
